When the suggestion menu is open, someone typing on a hardware keyboard cannot reach its entries: the popup never takes focus and only a tap selects. Let the menu be used from the text field. Up and Down should mark an entry, wrapping at both ends and keeping it in view, Enter should select the marked entry, and Escape should ask to dismiss the menu. Typing, clearing the field, a changed list, or opening or closing the menu should drop the mark. With nothing marked, Enter must behave as today, and existing callers must compile unchanged.

The dropdown is built so that the text field keeps the keyboard. The comment above `DropdownMenu` says the popup is not focusable for exactly that reason, and this is right for an autocomplete field, because the user has to go on typing while the suggestions are shown. The cost is that key presses never arrive at the entries. Each entry is a `DropdownMenuItem` whose only route to `onItemSelected` is its `onClick`, so a user with a hardware keyboard has to leave the keyboard and touch the screen.

The cause lies in how the two halves are connected. `SearchField` receives the value, the callbacks and the styling, but nothing about the menu, and the loop over `suggestions` has no notion of a current entry. There is neither a place that stores which suggestion the user is pointing at nor any code that listens for arrow keys while the menu is open. Both are needed, and `AutoCompleteTextView` is the natural owner, since it is the only place that has the list, the `expanded` flag and the callbacks together.

The obvious alternative is to make the popup focusable and let normal focus traversal do the work. I reject it, because focus would then move out of the text field when the menu opens, and typing would be interrupted at the first batch of suggestions. The other alternative is to let callers own the marked index through new parameters. That would push the same arithmetic into every screen, although no caller has a use for the index itself. I therefore keep it as internal state and leave the public parameter list as it is.

The state is an `Int` that starts at `NO_HIGHLIGHT`, which is -1. I remember it with `suggestions` and `expanded` as keys, so a different list or a menu that opens or closes starts again with no mark. `remember` compares its keys with `equals`, so a caller that builds an equal list on every recomposition does not lose the user's mark.

A list change alone is not enough as a reset. Suggestions are probably loaded after the text changes, so for a moment the old list can still be displayed beside newer text. If the user marks an entry, types another letter and presses Enter in that interval, selecting the old entry would be a surprise. I therefore wrap `onValueChange` and `onTrailingClick` so that each clears the mark first and then forwards its argument unchanged to the caller.

The keys are handled in a `Modifier.suggestionKeys` extension based on `onPreviewKeyEvent`. The preview variant matters because the text field probably uses Up, Down and Enter itself, and a plain `onKeyEvent` on the outside would only see what the field leaves over. `SearchField` takes a `modifier` and should pass it on to the text field, so the handler can be supplied from outside without any new parameter there.

The handler is always installed and checks an `enabled` argument, rather than being added to the chain only while the menu is open. That keeps the modifier chain of a focused text field the same shape when the menu opens, which avoids any doubt about the effect on focus. `enabled` is `expanded && suggestions.isNotEmpty()`. While it is false, the handler returns false for every event, so all keys continue to the field as they do now. It also acts only on `KeyEventType.KeyDown`, because otherwise one press would count twice.

Take the suggestions "Berlin", "Bern" and "Bremen" with `expanded` true. At present, pressing Down twice and then Enter never calls `onItemSelected`, because nothing connects these keys to the list. With the handler, the first Down moves the index from -1 to 0, the second moves it to 1, and Enter calls `onItemSelected` with "Bern". If the user presses Up first instead, the index goes from -1 to 2, and Enter selects "Bremen".

The ends of the list wrap. Down on index 2 of those three entries returns to 0, and Up on index 0 goes to 2. With a single suggestion both keys stay on index 0. The bounds are also written for an index that no longer fits: a mutable list that shrinks in place may compare equal to itself and so not reset the state. In that case Up lands on the last entry, Down lands on the first, and Enter reads the entry with `getOrNull`, so there is no index exception.

Enter needs the most care, because the field already has a meaning for it: `SearchField` receives `onDone`, which the keyboard's done action presumably triggers. I consume Enter only if a marked entry exists. If nothing is marked, the handler returns false and the event goes on to the field, so a user who ignores the suggestions and submits the typed text gets what happens today. `Key.NumPadEnter` is treated in the same way as `Key.Enter`.

Escape calls `onDismissRequest` and is consumed. This follows the contract that the menu already has: the component reports the wish to dismiss, and the caller resets `expanded`. Selecting with Enter follows the existing contract as well, since it calls only `onItemSelected` and neither writes the field text nor closes the menu. A caller that handles a tap correctly therefore handles Enter correctly without any change.

The mark must also be visible. A small `SuggestionItem` composable draws a translucent `onSurface` background behind the marked entry and sets the `selected` semantics on it. I set that property only on the marked entry, because `selected = false` on all the others could make a screen reader announce a state that it does not mention now. Whether a screen reader speaks the mark while focus remains in the text field still has to be checked on a device.

A long list can exceed the height of the menu, so a mark could move out of sight. Each entry gets a `BringIntoViewRequester`, and a `LaunchedEffect` keyed on `highlighted` requests the scroll when the entry becomes marked. This leaves the menu's own scrolling in place and needs no assumption about entry height. The relocation API, like the `Key` constants, is or was experimental in some Compose releases, so I put `@OptIn` on the two functions that use them, and callers need no annotation.

Tests should send key events to the focused field and pin down the callbacks. Down, Down, Enter must deliver the second suggestion exactly once, and Up from the unmarked state must reach the last one. Enter with no mark must not call `onItemSelected`, and Enter after marking and then typing must not call it either. Escape must call `onDismissRequest` once, and with `expanded` false none of these keys may reach either callback. The `selected` semantics let a test assert which entry is marked, and one case with a long list should check that the marked entry is displayed.

@@ -4,13 +4,19 @@
  * expanded flag. It gets typed text back through onValueChange and the chosen entry through
  * onItemSelected. SearchField keeps its own copy of the text, which a non-empty value from the
  * caller overwrites before onInitialValue is called. The clear icon empties that copy and reports
- * the result through onTrailingClick.
+ * the result through onTrailingClick. While the menu is open, a hardware keyboard can work it from
+ * the text field: the arrow keys mark a suggestion, Enter selects the marked one and Escape asks
+ * the caller to dismiss the menu.
  */
 package com.welnezo.directsales.dealerpicker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
@@ -24,13 +30,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +56,12 @@
 import com.welnezo.core_compose.utils.announceAsRequiredField
 import com.welnezo.design_system.api.foundation.unofficialSizes
 import com.welnezo.directsales.R
+
+// Highlighted index while no suggestion is marked. Moving down from it reaches the first entry.
+private const val NO_HIGHLIGHT = -1
+
+// Opacity of the onSurface colour behind the marked suggestion.
+private const val HIGHLIGHT_ALPHA = 0.12f
 
 @Composable
 fun AutoCompleteTextView(
@@ -60,13 +82,31 @@
   testTag: String = "",
   required: Boolean = false
 ) {
+  // Index of the suggestion marked with the arrow keys. A different list, or the menu opening or
+  // closing, starts again without a mark.
+  val highlightedIndex = remember(suggestions, expanded) { mutableStateOf(NO_HIGHLIGHT) }
+
   Box(modifier, contentAlignment = Alignment.TopStart) {
     SearchField(
+      modifier = Modifier.suggestionKeys(
+        enabled = expanded && suggestions.isNotEmpty(),
+        suggestions = suggestions,
+        highlightedIndex = highlightedIndex,
+        onItemSelected = onItemSelected,
+        onDismissRequest = onDismissRequest
+      ),
       label = label,
       value = value,
       onDone = onDone,
-      onValueChange = onValueChange,
-      onTrailingClick = onTrailingClick,
+      // The list may lag behind the text, so a mark made for the old text is dropped at once.
+      onValueChange = { newValue ->
+        highlightedIndex.value = NO_HIGHLIGHT
+        onValueChange(newValue)
+      },
+      onTrailingClick = { clearedText ->
+        highlightedIndex.value = NO_HIGHLIGHT
+        onTrailingClick(clearedText)
+      },
       onInitialValue = onInitialValue,
       showClear = showClear,
       placeholder = placeholder,
@@ -76,8 +116,9 @@
     )
 
     // Only the expanded argument decides whether the menu shows. The popup is not focusable, so
-    // the text field keeps keyboard focus while it is open. A back press or an outside tap calls
-    // onDismissRequest, and the caller must then reset expanded.
+    // the text field keeps keyboard focus while it is open, and suggestionKeys handles the menu
+    // keys there. A back press, Escape or an outside tap calls onDismissRequest, and the caller
+    // must then reset expanded.
     DropdownMenu(
       expanded = expanded,
       onDismissRequest = onDismissRequest,
@@ -90,12 +131,14 @@
         dismissOnClickOutside = true
       )
     ) {
-      // Entries appear in list order. Tapping one only calls onItemSelected: the field text is not
-      // written and the menu is not closed here.
-      suggestions.forEach { item ->
-        DropdownMenuItem(onClick = { onItemSelected(item) }) {
-          Text(item)
-        }
+      // Entries appear in list order. Tapping one, or pressing Enter while it is marked, only calls
+      // onItemSelected: the field text is not written and the menu is not closed here.
+      suggestions.forEachIndexed { index, item ->
+        SuggestionItem(
+          text = item,
+          highlighted = index == highlightedIndex.value,
+          onClick = { onItemSelected(item) }
+        )
       }
     }
   }
@@ -191,6 +234,83 @@
   )
 }
 
+// Handles the menu keys before the text field sees them. Every event it does not use, including
+// Enter while nothing is marked, goes on to the field.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.suggestionKeys(
+  enabled: Boolean,
+  suggestions: List<String>,
+  highlightedIndex: MutableState<Int>,
+  onItemSelected: (String) -> Unit,
+  onDismissRequest: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+  if (!enabled || event.type != KeyEventType.KeyDown) {
+    return@onPreviewKeyEvent false
+  }
+
+  val current = highlightedIndex.value
+  val count = suggestions.size
+  when (event.key) {
+    // Both directions wrap, and an index beyond the end of the list comes back into range.
+    Key.DirectionDown -> {
+      highlightedIndex.value = if (current < count - 1) current + 1 else 0
+      true
+    }
+    Key.DirectionUp -> {
+      highlightedIndex.value = if (current in 1 until count) current - 1 else count - 1
+      true
+    }
+    Key.Enter, Key.NumPadEnter -> {
+      val item = suggestions.getOrNull(current)
+      if (item != null) {
+        onItemSelected(item)
+      }
+      item != null
+    }
+    Key.Escape -> {
+      onDismissRequest()
+      true
+    }
+    else -> false
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionItem(
+  text: String,
+  highlighted: Boolean,
+  onClick: () -> Unit
+) {
+  val viewRequester = remember { BringIntoViewRequester() }
+
+  // A long list scrolls inside the menu, so the marked entry may have to be moved into view.
+  LaunchedEffect(highlighted) {
+    if (highlighted) {
+      viewRequester.bringIntoView()
+    }
+  }
+
+  // Only the marked entry carries the selected semantics. The others expose no selection state.
+  val highlightModifier =
+    if (highlighted) {
+      Modifier
+        .background(MaterialTheme.colors.onSurface.copy(alpha = HIGHLIGHT_ALPHA))
+        .semantics { selected = true }
+    } else {
+      Modifier
+    }
+
+  DropdownMenuItem(
+    onClick = onClick,
+    modifier = Modifier
+      .bringIntoViewRequester(viewRequester)
+      .then(highlightModifier)
+  ) {
+    Text(text)
+  }
+}
+
 @Preview
 @Composable
 fun SearchViewPreview() {
